The invitation screen lets people copy only the bare invite code. The full share link can only be sent through the five share targets in the popup. Users who want to paste the link somewhere else have no way to copy it. A long press on the copy label should copy the link, and a normal tap should still copy the code.

Today the underlined copy label, fzyqm, reacts only to taps. Its click listener reads the text of coder, which holds code, and puts it on the clipboard under the label "Label" with a "复制成功!" toast. The link built in setInit, url, reaches the user only through Constants.showShare in the popup. Someone who wants to paste the link into a chat app that is not one of the five targets, or into a browser, has to rebuild it by hand.

I am giving the same label a long-press action that copies url. I prefer this to adding a sixth entry to the share popup. That would need a new view in the shared popup layout, and the popup is about handing the link to a platform, not the clipboard. The clipboard logic would then be needed in two places. So I am moving the existing lines into one private helper that takes the text, and both listeners call it. The tap still copies exactly what it copies now, with the same clip label and toast.

The long-press listener returns true. That consumes the event, so releasing after a long press does not also fire the tap and overwrite the link with the code. url is assigned near the top of setInit, before any listener can run, so it is always set by the time the long press fires. It needs a new import of View.OnLongClickListener, matching how OnClickListener is imported.

For code "A1", a tap copies "A1" both now and after the change. A long press copies nothing today. After the change it copies "http://www.app-host.example/waph5/partner?code=A1" and shows the same toast. A Robolectric test can start the activity with "ccod" set to "A1" and check the primary clip after a click and after a long click. It should also check that the long click reports itself as handled.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -162,16 +163,31 @@
 			@Override
 			public void onClick(View v) {
 				// Copies the displayed label, which holds code as set in setInit.
-				String neirong = coder.getText().toString();
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// 将文本内容放到系统剪贴板里。
-				ClipData mClipData = ClipData.newPlainText("Label", neirong);
-				cm.setPrimaryClip(mClipData);
-
-				myToast.show("复制成功!", Toast.LENGTH_SHORT);
-
-			}
-		});
+				copyText(coder.getText().toString());
+			}
+		});
+
+		// A long press copies the whole share link instead of just the code.
+		fzyqm.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(url);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyText(String neirong) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		ClipData mClipData = ClipData.newPlainText("Label", neirong);
+		cm.setPrimaryClip(mClipData);
+
+		myToast.show("复制成功!", Toast.LENGTH_SHORT);
 	}
 
 	@Override
